A single dropped packet, a read timeout or a brief 503 from the backend is handed straight to the caller as a failed response. Every caller that wants resilience has to build its own retry loop, and none of them can see the exception type to tell a transient failure from a permanent one.

Requests that are safe to repeat should be tried again a few times, with growing pauses in between. Short, numeric Retry-After hints from the server should be honoured. Non-idempotent requests and failures that cannot go away on their own must still come back after one attempt, exactly as today.

Right now executeRequest makes exactly one attempt. It builds the connection, checks that it is HTTPS, writes the method, headers and body, and reads the status. Any exception is folded into a response with status -998 that wraps the exception in `io.adjoe.protection.core.j`. Non-2xx codes become a response carrying the error stream text. In both cases the caller receives a finished HttpResponse, and the original exception object sits behind `j`, so the caller cannot easily tell a SocketTimeoutException from a rejected plain-http URL. That makes the executor the only place that can sensibly decide whether an attempt is worth repeating.

The retry decision has to be made per attempt and close to the evidence. I want to split the current body into a private single-attempt method, executeOnce. executeRequest then becomes a small loop around it. executeOnce keeps the existing shape: the same try, the same -998 wrapping, the same disconnect in finally. It additionally records two facts it alone knows: whether this outcome is retryable, and whether the server asked for a specific delay.

Because HttpResponse is defined elsewhere and probably used by other code, I do not want to add fields to it. Instead executeOnce returns a tiny private holder, Attempt, with the response, a retryable flag and retryAfterMs. executeRequest unwraps it and returns the last response, so its public signature, including `throws Exception`, stays as it is. So does what it returns for a request that succeeds or fails permanently.

Only idempotent methods are repeated. If request.method is one of GET, HEAD, OPTIONS, PUT, DELETE or TRACE, the loop allows MAX_ATTEMPTS, which is three in total. Otherwise it allows one. A POST that timed out after the server already processed it must not be sent twice; the caller is the only one who knows whether that is safe. Looking the method up in a HashSet also copes with a null method, since contains(null) is simply false. Such a request gets one attempt, and setRequestMethod then fails it as today.

For HTTP statuses the retryable set is 408, 429, 500, 502, 503 and 504. These are the codes that describe a temporary condition. 4xx codes such as 404, and redirects such as 301, stay single-shot: the existing comment already says they take the error branch, and repeating them would only return the same answer. For 429 and 503-style answers I read the Retry-After header while the connection is still open, before the finally block disconnects it. The header is parsed only as whole seconds. An HTTP-date, a negative number or garbage yields -1, which leaves the computed backoff in charge. Very large second counts are clamped before multiplying by 1000 so the long cannot overflow.

For exceptions, the decision lives in isTransient. IOExceptions are the network failures I want to retry: socket timeouts, connection resets, DNS lookups that fail during a network switch. Some IOExceptions are deterministic, though. MalformedURLException comes out of `new URL(...)` in buildConnection. ProtocolException comes from setRequestMethod with an invalid method. SSLHandshakeException will not fix itself by asking again. The host check in buildConnection throws `j`. That type is caught by `catch (Exception e)` and declared by a method that only says `throws Exception`, so it is probably an Exception subclass, and the instanceof test compiles. It could conceivably also be an IOException, so I exclude it explicitly. The IllegalStateException thrown for non-HTTPS connections is not an IOException, so it stays a one-shot -998 without extra code.

Backoff starts at INITIAL_BACKOFF_MS, 500 ms, and doubles after each pause, capped at MAX_BACKOFF_MS, 8000 ms. With three attempts the computed pauses are 500 and 1000 ms, so the cap matters only for Retry-After. If the server asks for more than the cap, I stop and return the response I have rather than hold a network thread for half a minute. The caller still sees the 503 and can decide what to do. An interrupt during the sleep restores the interrupt flag and ends the loop with the last response, so cancellation is not swallowed.

Consider a GET whose first two attempts end in SocketTimeoutException and whose third gets a 200 with body "ok". Today the caller gets status -998 with the wrapped timeout. With the new lines it waits 500 ms, then 1000 ms, and returns status 200 with body "ok". A POST that receives 503 with "Retry-After: 2" returns the 503 after one attempt, both now and later. A GET receiving the same 503 waits 2000 ms and tries again. A GET receiving "Retry-After: 30" computes 30000 ms, exceeds the 8000 ms cap, and returns the 503 at once, exactly as today.

I considered putting the retry loop into executeAsync instead, around the callable. That would leave direct callers of executeRequest without the behaviour and would mean re-submitting tasks to TaskExecutor. Keeping it in executeRequest means the lambda in executeAsync picks it up unchanged, and the pauses happen on the NETWORK policy thread. I only adjust the comment there to say that the callable also covers the pauses. Anyone calling executeRequest directly from a thread where blocking is unacceptable now blocks for up to the sum of the pauses plus timeouts. That is the nature of the requested feature, and the javadoc says so.

Another option was retry settings on HttpRequest. That class lives elsewhere and its fields may be serialised or built by other code, so fixed constants here are the conservative choice. They can be lifted into the request later without changing what callers pass today.

Several things stay intact. Every attempt rebuilds the connection through buildConnection and rewrites the body through HttpUtils.writeBody, so a PUT body is sent fresh each time. The finally block still disconnects each HTTPS connection, and I reword its comment to say it runs after every attempt. The class header gains a sentence about retries. The javadoc that promised one response per exception now speaks of each attempt.

Tests should pin down several cases. A GET that times out twice and then succeeds returns the success. A GET that keeps failing returns the third -998 and makes exactly three connections. A POST is attempted once regardless of the failure. A 404 on a GET is attempted once. A plain-http URL is attempted once and still yields -998. A 503 with "Retry-After: 1" waits about a second before the second attempt. A Retry-After above the cap, or one given as a date, is handled as described. Interrupting the thread during a pause returns promptly with the interrupt flag still set.

@@ -5,26 +5,68 @@
  * URL-encoded query parameters, then sets the method, headers and body through HttpUtils. It reads
  * the body with readResponseBody, which unzips gzip content. Failures are folded into the
  * response: non-2xx codes carry the error stream text, and caught exceptions give status -998.
+ * Requests with an idempotent method are attempted up to three times in total when an attempt ends
+ * in a transient I/O error or in status 408, 429, 500, 502, 503 or 504, with exponential backoff
+ * between attempts that gives way to a short numeric Retry-After header.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLHandshakeException;
 
 public class HttpRequestExecutor {
+
+    /** Total number of attempts, including the first one, for a request that may be retried. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 500L;
+
+    /** Longest pause between two attempts, whether computed or announced by Retry-After. */
+    private static final long MAX_BACKOFF_MS = 8000L;
+
+    /** Status codes that describe a temporary condition on the server or on the way to it. */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(408, 429, 500, 502, 503, 504)));
+
+    /** Methods that can be repeated without changing the outcome on the server. */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE")));
+
+    /** Outcome of a single attempt together with what is needed to decide on another one. */
+    private static final class Attempt {
+        final HttpResponse response;
+        final boolean retryable;
+        // Pause requested by the server through Retry-After, or -1 when none was given.
+        final long retryAfterMs;
+
+        Attempt(HttpResponse response, boolean retryable, long retryAfterMs) {
+            this.response = response;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     public static void executeAsync(HttpRequest request, ResponseCallback callback) {
         try {
-            // Wraps the blocking request so the executor can run it away from the calling thread.
+            // Wraps the blocking request, including any pauses between retry attempts, so the
+            // executor can run it away from the calling thread.
             Callable<HttpResponse> fc = () -> executeRequest(request);
 
             // HTTP errors and caught exceptions come back as responses with an error set, so they
@@ -53,12 +95,47 @@
     }
 
     /**
-     * Exceptions from connection setup and I/O inside the try block do not escape; the catch turns
-     * each into a response with status -998 that wraps the exception.
+     * Runs the request and returns the response of the last attempt. Requests with an idempotent
+     * method are attempted again, up to MAX_ATTEMPTS in total, while attempts end in a transient
+     * failure; all other requests are attempted once. The calling thread sleeps between attempts.
      */
     public static HttpResponse executeRequest(HttpRequest request) throws Exception {
+        int maxAttempts = IDEMPOTENT_METHODS.contains(request.method) ? MAX_ATTEMPTS : 1;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        Attempt attempt = null;
+
+        for (int attemptNumber = 1; attemptNumber <= maxAttempts; attemptNumber++) {
+            attempt = executeOnce(request);
+            if (!attempt.retryable || attemptNumber == maxAttempts) {
+                break;
+            }
+
+            long delayMs = attempt.retryAfterMs >= 0 ? attempt.retryAfterMs : backoffMs;
+            if (delayMs > MAX_BACKOFF_MS) {
+                // The server asked for a longer pause than a caller should be kept waiting.
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+
+        return attempt.response;
+    }
+
+    /**
+     * Performs one attempt. Exceptions from connection setup and I/O inside the try block do not
+     * escape; the catch turns each into a response with status -998 that wraps the exception.
+     */
+    private static Attempt executeOnce(HttpRequest request) {
         URLConnection connection = null;
         HttpResponse response = null;
+        boolean retryable = false;
+        long retryAfterMs = -1L;
 
 
         try {
@@ -88,19 +165,61 @@
                 response = new HttpResponse(statusCode, readResponseBody(httpConn), null);
             } else {
                 response = new HttpResponse(statusCode, null, new io.adjoe.protection.core.j("Http Error", HttpUtils.readStream(httpConn.getErrorStream()), statusCode));
+                retryable = RETRYABLE_STATUS_CODES.contains(statusCode);
+                if (retryable) {
+                    // Read before the finally block disconnects and the headers are gone.
+                    retryAfterMs = parseRetryAfter(httpConn.getHeaderField("Retry-After"));
+                }
             }
         } catch (Exception e) {
             response = new HttpResponse(-998, null, new io.adjoe.protection.core.j("Exception", e));
+            retryable = isTransient(e);
         } finally {
-            // Disconnect runs after both success and failure, but only when an HTTPS connection
-            // was actually opened.
+            // Disconnect runs after every attempt, successful or not, but only when an HTTPS
+            // connection was actually opened, so a retry always starts on a fresh connection.
             if (connection instanceof HttpsURLConnection) {
                 HttpsURLConnection httpURLConnection = (HttpsURLConnection) connection;
                 httpURLConnection.disconnect();
             }
         }
 
-        return response;
+        return new Attempt(response, retryable, retryAfterMs);
+    }
+
+    /**
+     * Tells whether an exception caught during one attempt may go away on its own. Malformed URLs,
+     * rejected methods, the host check in buildConnection and failed TLS handshakes fail the same
+     * way every time, as does the rejection of non-HTTPS connections, which is not an IOException.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof io.adjoe.protection.core.j
+                || e instanceof MalformedURLException
+                || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Example: "2" gives 2000; a missing value,
+     * an HTTP date or a negative number gives -1, which leaves the computed backoff in charge.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            // Clamped so the multiplication cannot overflow; such values exceed MAX_BACKOFF_MS
+            // either way and end the retries.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
